When a peer connects and sends several lines, only the last one is acted on. Someone who hands over three documents at once sees a single one open and gets no hint that the others were dropped. A stray blank line at the end even makes the whole request vanish.

Every document named on a connection should open, in the order sent. A request for a new blank document mixed in with file names should be honoured too, once and before the files, however often it is repeated. Blank and unrecognised lines stay harmless, and a connection carrying one line behaves as it does now.

The reading loop goes through the whole stream, but it assigns each trimmed line to the same variable, so each line overwrites the one before. By the time the stream ends, str holds only the last line, and everything after that point (decoding, the comparison with "-n", the extension check) works on that one string. The earlier lines are traced and then forgotten. Nothing downstream can recover them, so the loss has to be cured where the lines are read, and the dispatch has to follow suit.

Take a peer that sends "one.ext" and then "two.ext", where .ext stands for the first document extension in the message bundle, with encodedFilenames unset. Today str ends as "two.ext", and openDocuments receives an array holding only that name. I want both names collected and openDocuments called once with "one.ext" and "two.ext" in that order. A second case is "one.ext" followed by an empty line. At present str ends as the empty string, which equals neither "-n" nor any document name with an extension, so nothing opens. Once blank lines are skipped, "one.ext" opens.

The application call already points to the solution. openDocuments takes an array, and the present code wraps its single name in a one-element array to satisfy it. Gathering the names and passing them together therefore fits what is already there. I considered acting on each line inside the reading loop, which would be a smaller change. That would post one task per file to the event thread and switch perspective each time. It would also start opening files before the peer had finished, so a read error halfway through would leave half a request carried out.

So I keep the existing two-stage shape: read to end of stream first, act afterwards. If readLine throws, control still leaves for the catch block before any work is posted, so a broken connection opens nothing, as now. The price is that a peer that keeps its connection open delays all its documents, but that is already true of its single document today, since the loop only ends when readLine returns null.

Decoding has to move from one string to each request. The encodedFilenames property describes how names arrive in general, so I read it once and apply the answer to every collected line. The order of decode and comparison must not change: a "-n" is compared after decoding today, and it has to stay that way, because a peer using the encoding presumably encodes that token as well. The trace message before decoding keeps its text and now appears once per request.

One consequence of this deserves care. Lines before the last are never decoded today, so a malformed one among them is harmless, whereas now it reaches decodeHexFilenameString. How that method treats input that is not valid hex still has to be checked. I don't want to wrap it in a guess about which exception it might throw, and a malformed last line already takes that path in the present code. Blank lines no longer reach it at all, which removes the one odd input that is easy to produce by accident.

Mixing "-n" with file names needs a decision, because up to now the last line simply wins. Letting the names suppress the blank document, or the reverse, would again discard something the peer asked for. I honour both: a flag records that a blank document was requested, and the names go into their own list. The flag also means that repeating "-n" yields a single blank document, since a pile of empty ones is hardly ever what anyone means.

For the order of the two, the blank document is posted first and the files second. The event queue runs posted tasks in the order they were submitted, so the named files are opened last and probably end up in front, which seems the more useful result. This also lets the two branches become independent conditions rather than alternatives, while each keeps its own Runnable and the blank one stays as it is.

The Runnable for the files needs something final to capture, just as it does now with its string. I copy the list into a final array, which is also the form openDocuments wants. The trace line keeps its wording and is written for each document, so a log for a single file reads the same. I leave duplicates alone: if a peer names a file twice, the application gets it twice, and deciding what that means is not this thread's business.

Callers need no change. OpenFileListener constructs the thread with the socket and starts it, and neither the constructor nor that usage is affected. The line format is the same as well: one request per line, trimmed, with the same token and the same two extensions. A peer that sends exactly one line gets the same outcome as before. The opening comment of the file says that only the last line is kept, as does the comment above the loop, so both have to be rewritten.

A test should pin down that two names on one connection reach openDocuments in a single call and in order, and that a trailing blank line does not cancel them. It should also cover "-n" sent twice around a file name, expecting one openDocument(null) followed by the file, and an unrecognised line between two names, expecting it to be skipped. A single name and a lone "-n" belong there as regression cases, as does a run with encodedFilenames set to "true" and two encoded names. Because the work is posted to the event thread, the test has to wait for that queue to drain before it asserts anything.

@@ -1,10 +1,11 @@
 /*
  * Serves one socket connection on its own thread. It reads every line the peer sends until end of
- * stream and keeps only the last one, trimmed, hex-decoding it when the encodedFilenames system
- * property is "true". "-n" in any case opens a new blank document, and a string ending in either
- * document extension from the message bundle switches perspective and opens that file; anything
- * else is ignored. The work on the application is posted to the Swing event thread, and the socket
- * is closed afterwards.
+ * stream, trims each one and skips the blank ones, hex-decoding the rest when the encodedFilenames
+ * system property is "true". "-n" in any case asks for a new blank document, which is opened once
+ * however often it is asked for. Every string ending in either document extension from the message
+ * bundle names a file; those files are opened together, in the order sent, after switching
+ * perspective. Anything else is ignored. The work on the application is posted to the Swing event
+ * thread, and the socket is closed afterwards.
  */
 package com.ti.et.phoenix.utils;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,27 +46,46 @@
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-            // Only the last line survives: a peer sending "foo" then "  -n  " leaves str as "-n";
-            // an empty stream leaves it "".
+            // Every line that is not blank is a request: a peer sending "foo", "" and "  -n  "
+            // leaves "foo" and "-n" here; an empty stream leaves no request at all.
+            List<String> requests = new ArrayList<String>();
             String line = in.readLine();
-            String str = "";
             while (line != null) {
-                str = line.trim();
+                String str = line.trim();
                 LOG.finest("Rx:" + str);
+                if (str.length() > 0) {
+                    requests.add(str);
+                }
                 line = in.readLine();
             }
 
             // Check if the file names are encoded
             final String runningEncoding = System.getProperty("encodedFilenames");
-            // If the file names are encoded then call the decode function to decode them
-            if (runningEncoding != null && runningEncoding.equals("true")) {
-                if (LOG.isLoggable(Level.FINEST)) {
-                    LOG.finest("Decode filename:" + str);
+            final boolean encoded = runningEncoding != null && runningEncoding.equals("true");
+
+            boolean blankRequested = false;
+            List<String> docfiles = new ArrayList<String>();
+            for (String request : requests) {
+                String str = request;
+                // If the file names are encoded then call the decode function to decode them
+                if (encoded) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Decode filename:" + str);
+                    }
+                    str = MessageUtils.decodeHexFilenameString(str);
                 }
-                str = MessageUtils.decodeHexFilenameString(str);
+
+                if (str.equalsIgnoreCase("-n")) {
+                    blankRequested = true;
+                }
+                else if (str.toLowerCase().endsWith(MessageUtils.lookupMessage("documentOpenDialog.fileFilter.ext"))
+                        || str.toLowerCase().endsWith(MessageUtils.lookupMessage("documentOpenDialog.fileFilter.0003Ext"))) {
+                    docfiles.add(str);
+                }
             }
 
-            if (str.equalsIgnoreCase("-n")) {
+            // Posted ahead of the documents, so the files named by the peer are opened last.
+            if (blankRequested) {
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -72,19 +94,20 @@
                     }
                 });
             }
-            else if (str.toLowerCase().endsWith(MessageUtils.lookupMessage("documentOpenDialog.fileFilter.ext"))
-                    || str.toLowerCase().endsWith(MessageUtils.lookupMessage("documentOpenDialog.fileFilter.0003Ext"))) {
-                // Copied into a final local so the Runnable can capture it.
-                final String docfile = str;
+            if (!docfiles.isEmpty()) {
+                // Copied into a final array so the Runnable can capture it.
+                final String[] documents = docfiles.toArray(new String[docfiles.size()]);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         if (LOG.isLoggable(Level.FINEST)) {
-                            LOG.finest("Launch new GUI with document:" + docfile);
+                            for (String docfile : documents) {
+                                LOG.finest("Launch new GUI with document:" + docfile);
+                            }
                         }
                         com.ti.et.phoenix.app.Application.getINSTANCE().getMainFrame().getPerspectiveManager().
                                     switchPerspective("nspire");
-                        mApp.openDocuments(new String[] { docfile });
+                        mApp.openDocuments(documents);
                     }
                 });
             }
